The welcome screen only picks up an invite code from the clipboard. A code that arrives with the launch itself is ignored, whether it is an "inviteid" string extra or an "inviteid" query parameter on a link that opens the screen. Attribution therefore depends on the user having copied the code and on the clipboard not being overwritten in the meantime.

The screen should also accept a "TG_" code from the launch, and prefer it over the clipboard. The existing rules stay: users who already have a stored source get no code, and text not starting with "TG_" is ignored.

Today `checkInviteId` is the only place an invite code enters this screen. It returns an empty string when a non-empty source other than the literal "null" is stored. Otherwise it reads the first primary clip item, or the plain-text clipboard on old devices. It trims the text and keeps it only if it starts with "TG_". `onCreate` stores the result in both the `inviteId` field and `MyApplication.inviteId`. Both login paths send and sign `inviteId` when its length is above 1.

The gap is that the launch itself never contributes. `onCreate` already reads extras from its intent: `TYPE` picks the route, and the other branch forwards every extra to `HomeActivity`. Elsewhere in the program a WeChat entry point builds an intent for this activity, so launches with extras are an established pattern here. A push message or a link that opens the app is the natural carrier for an invite, and it is more deliberate than whatever happens to be on the clipboard. The clipboard is fragile: anything copied afterwards replaces the code, and on some devices reading it may simply yield nothing.

I want the launching intent to be an additional source, checked before the clipboard. I name the extra key and the link parameter "inviteid". That is the same spelling the login requests already use for this value, so whoever builds the link has one name to remember. It becomes a public constant next to `TYPE` and `CODE`, because callers have to put that exact key on their intents. Both candidates from the intent go through the same normalisation the clipboard text gets: null becomes empty, the value is trimmed, and anything not starting with "TG_" is discarded. The "TG_" filter stays the single definition of what counts as a code.

The order matters in one case. If the extra is present but unusable, for example "abc", the link parameter should still get its chance. So I normalise the extra first and move on to the link only if the result is empty. I do not let a merely non-empty extra shadow the link.

For the link, `Intent.getData()` can be null, and `Uri.getQueryParameter` throws on opaque URIs such as a mailto. I check `isHierarchical()` before reading the parameter. An intent whose "inviteid" extra was put as a non-string makes `getStringExtra` return null rather than throw, and null normalises to empty. I therefore need no extra try/catch in the helper, and the whole call already sits inside the broad try in `onCreate`.

The stored-source check stays first. A user who is already attributed to an invite must not be re-attributed by a link any more than by the clipboard, so the intent lookup goes after the early return. That keeps "has source, return empty" as the one rule that overrides everything.

I pass the intent into `checkInviteId` as a parameter rather than calling `getIntent()` inside it. `onCreate` already holds the intent in a local inside its try block, and the parameter makes the method's input explicit for tests. The method is private, so changing its signature affects no other class.

Comments have to follow the behaviour. The file header says the screen reads an invite code from the clipboard. The `inviteId` field comment says the value is "a clipboard value starting with TG_". The Chinese comment above `checkInviteId` describes only the clipboard. All three become false, so I reword them to name the intent as well. The field comment's promise that the value is never null still holds, because every path through the new helper returns a non-null string.

Nothing changes for launches that carry no "inviteid" data. The helper returns empty, and the clipboard logic runs exactly as before. The `TYPE` and `CODE` launch used by the startup tests is unaffected: with no extra and no data, the result is decided by the clipboard as it is now. The branch that forwards extras to `HomeActivity` will now also forward an "inviteid" extra, which is harmless and probably useful to that screen. No request parameter, signature string or stored preference changes. The value simply flows into the same `inviteId` the login methods already use.

Two examples. First, an intent with the extra "  TG_abc " while the clipboard holds "hello" and no source is stored. Today the result is "", because the extra is never looked at and "hello" fails the prefix test. After the change, the helper trims the extra to "TG_abc", which passes, so `inviteId` and `MyApplication.inviteId` become "TG_abc" and the clipboard is not consulted. Second, an intent with no extra whose data is a hierarchical link with the query parameter `inviteid=TG_q`, while the clipboard holds "TG_old". Today the result is "TG_old". With the change it is "TG_q", because the launch wins.

A test should pin several cases. An extra of "TG_x" beats a clipboard of "TG_y". An extra of "abc" falls through to a link parameter of "TG_z". An opaque data URI with no extra falls through to the clipboard without throwing. A stored source still yields "" even when the intent carries "TG_x". With no intent data at all, today's clipboard results are unchanged.

I log which source supplied the code with the existing `TAG`, matching the other `checkInviteId` log lines, so attribution problems can be traced in the device log without a debugger.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen: it shows a swipeable image carousel, reads an invite code from the
- * clipboard, starts push services and clears stale stored login data before routing to
+ * launching intent or, failing that, the clipboard, starts push services and clears stale stored
+ * login data before routing to
  * MainActivity or HomeActivity. It also carries two login paths that other code can start. In the
  * WeChat path, sendAuth opens authorisation, getResult trades the returned code for a token,
  * getUserInfo fetches the profile, appLogin registers it with the app server, and
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,9 +87,9 @@
 	private static final String WEIXIN_SCOPE = "snsapi_userinfo";
 	private boolean isLogin;
     /**
-     * Either an empty string or a clipboard value starting with "TG_", as returned by
-     * checkInviteId. It is never null after onCreate, so the length checks in the login methods
-     * can run safely.
+     * Either an empty string or a value starting with "TG_" taken from the launching intent or
+     * the clipboard, as returned by checkInviteId. It is never null after onCreate, so the length
+     * checks in the login methods can run safely.
      */
     private String inviteId;
 	
@@ -102,6 +104,11 @@
 	
 	public static final String TYPE = "type";
 	public static final String CODE = "code";
+	/**
+	 * Name of the string extra, and of the link query parameter, that can carry an invite code
+	 * when this screen is launched. Only values starting with "TG_" are used.
+	 */
+	public static final String INVITE_ID = "inviteid";
 	
 	long lastTapTime;
 	int tapCount;
@@ -158,7 +165,7 @@
             // read it.
             dbHelper = new DBOpenHelper(this);
             // 获取Invite ID
-            MyApplication.inviteId = inviteId = checkInviteId();
+            MyApplication.inviteId = inviteId = checkInviteId(intent);
 
             Log.d(TAG, "inviteid:" + inviteId);
 
@@ -883,8 +890,8 @@
         return false;
     }
 
-    // 从剪贴板读取以 "TG_" 开头的邀请码；已有来源时返回空
-    private String checkInviteId() {
+    // 读取以 "TG_" 开头的邀请码：先看启动Intent，再看剪贴板；已有来源时返回空
+    private String checkInviteId(Intent launchIntent) {
         // Starts empty, so any path that finds no usable clipboard text returns "".
         String strInviteId = "";
         // A stored source means this user is already attributed to an invite, so the clipboard is
@@ -896,6 +903,13 @@
             Log.d(TAG, "checkInviteId: has source ,return empty ");
             return "";
         }
+        // A code carried by the launch is more deliberate than whatever the clipboard holds, so it
+        // is checked first and the clipboard is read only when the intent has no usable code.
+        String fromIntent = readInviteIdFromIntent(launchIntent);
+        if (fromIntent.length() > 0) {
+            Log.d(TAG, "checkInviteId: from intent:" + fromIntent);
+            return fromIntent;
+        }
         // Above API 11 it uses the content ClipboardManager; older devices use the text one.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
 
@@ -928,4 +942,33 @@
         strInviteId = strInviteId.startsWith("TG_") ? strInviteId : "";
         return strInviteId;
     }
+
+    // 从启动Intent读取邀请码：先看 extra，再看链接参数；都没有时返回空
+    private String readInviteIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        // An unusable extra, such as "abc", does not hide a valid link parameter.
+        String fromExtra = normaliseInviteId(intent.getStringExtra(INVITE_ID));
+        if (fromExtra.length() > 0) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical links are
+        // read.
+        if (data != null && data.isHierarchical()) {
+            return normaliseInviteId(data.getQueryParameter(INVITE_ID));
+        }
+        return "";
+    }
+
+    // Applies the same rule as the clipboard path: trimmed, and kept only when it starts with
+    // "TG_". For example, "  TG_abc " becomes "TG_abc", while null or "abc" becomes "".
+    private String normaliseInviteId(String value) {
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return value.startsWith("TG_") ? value : "";
+    }
 }
